A single bad row in the investment list response currently throws away everything after it on that page. If one project has a missing or non-numeric field, the rows before it show and the rest of the page silently disappears, with no hint to the user that anything is missing. A row that is not an object at all is worse: it escapes the JSON error handling entirely. The list should keep every valid row on the page, drop only the broken ones, and tell the user briefly when some entries could not be shown.

Today `onSuccess` parses `total_page`, takes the `list` array and walks it, filling `InvestmentItem` fields one `item.getXxx` call at a time. Every row shares the single try block that wraps the whole response. When any getter throws a `JSONException`, control jumps straight to the outer catch. That catch stops the refresh and load-more indicators and notifies the adapter, exactly as the normal path does. The comment in the loop even says so. Rows already added stay, and every row after the broken one is never read. One malformed project therefore hides all later projects on the page, and the user gets no sign of it.

There is a second weakness in the same loop. Rows are fetched with `(JSONObject) ja.get(i)`. If the server sends `null` or a plain value in the array, `get` returns something that is not a `JSONObject`, and the cast throws `ClassCastException`. That is not a `JSONException`, so the outer catch does not see it. It propagates out of `onSuccess`, and neither `stopRefresh` nor `stopLoadMore` runs, which leaves the list stuck in its loading state.

The fix I want is per-row tolerance. Each iteration gets its own try/catch on `JSONException`. A row that fails is counted and skipped, and the loop goes on. Switching to `ja.getJSONObject(i)` turns the non-object case into a `JSONException` as well, so the same catch covers it. The outer catch stays, but it now only handles a response that is broken as a whole: it is not valid JSON, or `total_page` or `list` is missing. I am updating its comment to say that, and replacing the loop comment that described the old "ends the loop" behaviour.

The parallel lists need care. `borrowPasswords` and `investmentList` are read at the same index on item click. The old code happened to keep them aligned because `borrow_password` was the last read before both adds. I am making that explicit: the password goes into a local first, and only after every field has parsed do both lists receive their element, back to back. A failure anywhere in the row adds to neither list. I considered adding the item and then removing it on failure, but that would be fragile and pointless when nothing needs to be added before parsing finishes.

For feedback, once the loop ends and at least one row was skipped, a short toast through the existing `ToastUtil.showShort` reports how many, for example "有1条项目数据异常，已跳过". With no skipped rows nothing extra is shown, so a healthy response behaves exactly as before. I considered a constructor option to turn tolerance off. The caller in `InvestmentFragment` uses the three-argument constructor, though, and there is no case where dropping the rest of a page is the better outcome. So this is simply the behaviour now, and the constructor signature is unchanged.

Here is an example. `list` holds three rows, and the second has `"account": ""`. Under the present code, `getDouble` throws on row two. Row one is in the list, rows two and three are not, and no message appears. Under the new code, row one and row three are both added, `skipped` is 1, and the toast reports one skipped entry. A second example is `list` of `[{...valid...}, null]`. Today the cast on index 1 throws `ClassCastException` out of the callback, so the indicators keep spinning. With the change, `getJSONObject(1)` throws `JSONException`, the row is counted, the valid row is shown, and the indicators stop normally.

Edge cases. If every row on a page is broken, the page adds nothing and the toast reports all of them. `totalPages` is still set from `total_page` before the loop, so load-more paging against `cpage` is unaffected. On a non-append load, both lists are still cleared before parsing, as before. Each skipped row still calls `e.printStackTrace()`, which matches the file's existing error handling.

A test should feed a response with a malformed middle row and assert that both lists contain the first and last items, in order and with equal length. A second test should feed a `null` array element and assert that no exception escapes and that `stopRefresh` and `stopLoadMore` are called. A third should check that a fully valid page shows no toast.

@@ -50,32 +50,47 @@
             // cpage against.
             owner.totalPages = jo.getInt("total_page");
             JSONArray ja = jo.getJSONArray("list");
+            // 数据异常而被跳过的条数
+            int skipped = 0;
             for (int i = 0; i < ja.length(); i++) {
-                InvestmentItem entity = new InvestmentItem();
-                JSONObject item = (JSONObject) ja.get(i);
-                entity.setBorrowType(item.getString("borrow_type"));
-                entity.setName(item.getString("name"));
-                // A missing or non-numeric field throws and ends the loop. Earlier rows stay, and
-                // the catch below finishes as the end of the loop does.
-                entity.setAccount(item.getDouble("account"));
-                entity.setBorrowAccountScale(item.getInt("borrow_account_scale"));
-                entity.setBorrowNid(item.getString("borrow_nid"));
-                entity.setBorrowApr(item.getString("borrow_apr"));
-                entity.setAwardStatus(item.getString("award_status"));
-                entity.setAwardAccount(item.getInt("award_account"));
-                entity.setAwardScale(item.getDouble("award_scale"));
-                entity.setBorrowPeriodName(item.getString("borrow_period_name"));
-                entity.setStatusTypeName(item.getString("status_type_name"));
-                // borrowPasswords and investmentList must stay the same length and order, since item
-                // clicks read both at one index.
-                owner.borrowPasswords.add(item.getString("borrow_password"));
-                owner.investmentList.add(entity);
+                // A missing or non-numeric field, or a row that is not an object, only drops that
+                // row. The rest of the page is still read.
+                try {
+                    JSONObject item = ja.getJSONObject(i);
+                    InvestmentItem entity = new InvestmentItem();
+                    entity.setBorrowType(item.getString("borrow_type"));
+                    entity.setName(item.getString("name"));
+                    entity.setAccount(item.getDouble("account"));
+                    entity.setBorrowAccountScale(item.getInt("borrow_account_scale"));
+                    entity.setBorrowNid(item.getString("borrow_nid"));
+                    entity.setBorrowApr(item.getString("borrow_apr"));
+                    entity.setAwardStatus(item.getString("award_status"));
+                    entity.setAwardAccount(item.getInt("award_account"));
+                    entity.setAwardScale(item.getDouble("award_scale"));
+                    entity.setBorrowPeriodName(item.getString("borrow_period_name"));
+                    entity.setStatusTypeName(item.getString("status_type_name"));
+                    String borrowPassword = item.getString("borrow_password");
+                    // borrowPasswords and investmentList must stay the same length and order, since
+                    // item clicks read both at one index. Both are added only after the whole row
+                    // has parsed.
+                    owner.borrowPasswords.add(borrowPassword);
+                    owner.investmentList.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                // 提示部分项目未能显示
+                ToastUtil.showShort("有" + skipped + "条项目数据异常，已跳过");
             }
             // 加载结束 重置刷新与加载
             owner.listView.stopRefresh();
             owner.listView.stopLoadMore();
             owner.listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Only reached when the response as a whole is unusable (not JSON, or no total_page or
+            // list). Bad rows are skipped inside the loop above.
             e.printStackTrace();
             owner.listView.stopRefresh();
             owner.listView.stopLoadMore();
